The words screen moves through 39 sets, 0 to 38, but the tests check the pictures, writings and letter sound only for set 5 and a single image for set 6. For most other sets they check at most the letter image, so a wrong picture or clip in any other set would pass unnoticed. A set opened by index, as the letter dialog does, is never checked for its content. Nothing checks that a transition count below five skips the interstitial. Every set should be checked end to end, in both directions, along with these two paths.

Today the only place where a set's full content is compared with its resources is the home test. It lists R.mipmap.i_5a to i_5d and w_5a to w_5d by hand, loops over the four frames and then calls assertPlayed(R.raw.a_5). After that, of the pictures and writings, it checks only R.mipmap.i_6a and R.mipmap.w_5d. Every other set the tests reach, 0, 6, 7 and 38, is checked through its ic_alphabet image and, for 38 and 6, its letter sound, while 37 is only waited for. A set such as 12 or 30 is never opened at all. If i_12c were wired to the wrong frame, or a_30 were paired with another set, no test would fail.

The hand-written arrays are the reason this stays narrow. Checking a second set the same way means another pair of four-element arrays of R fields. Checking all 39 that way would be absurd. The resources follow a strict naming scheme that the existing comment spells out: ic_alphabet_N, then i_Na to i_Nd and w_Na to w_Nd in frame order, then a_N for the letter sound. So I look them up by name through activity.getResources().getIdentifier, using the "mipmap" type for the images and "raw" for the sound. With that, one helper, assertShowsSet(int index), can check any set.

The helper reads the current WordsFragment through words() and compares the letter image with ic_alphabet_ plus the index. It walks the four picture and writing views, building the suffix letter as (char) ('a' + i). Then it hands the raw id to assertPlayed, so the latest clip must be that set's letter sound. A lookup that finds nothing returns 0. I wrap it in a small resourceId method that asserts the id is non-zero with the resource name in the message, so a missing resource fails by name instead of as an unexplained id mismatch. For index 12 and frame 3 the expression "i_" + index + letter concatenates left to right into "i_12c", which is the spelling I want.

I leave the home test's explicit R.mipmap lists alone. They are a compile-time cross-check that the R fields really exist. Replacing them with name lookups would trade a stronger check for a weaker one, and nothing gains from that.

The main new case walks the whole range. It serves "K", starts the app, opens the words screen from the drawer and waits for set 0. It then presses next 38 times, calling waitForSet and assertShowsSet after each press and checking that savedWordsIndex holds the new index. At 38 it checks that next is invisible, then presses previous 38 times, down to 0, checking each set again, and finally checks that previous is invisible. This also strengthens the range test beside it, which jumps from 0 straight to 37 and only ever sees 0, 37 and 38.

At the end the walk checks unreleasedPlayers() against 1. By then 77 sets have been shown, each playing its letter clip. The home test's comment says every player but the current one is released, so a leak that appears only over long sessions shows up here rather than after two taps.

The walk crosses the five-transition mark many times. The interstitial test shows that a loaded ad takes over when a set opens with enough transitions, so I set MainActivity.interstitialAd to null right after startApp. The app probably skips the ad when none is loaded, because the home test's next and previous proceed without one. That remains an assumption about the fragment, and the explicit null makes the test's intent clear either way. I do not assert the transition count during the walk. The home test shows that opening from home with one next and one previous leaves 2, which does not tell me which of those steps counts, so any exact value I wrote would be a guess.

The second new case covers the letter dialog's way in. The failed-check test already shows that this path navigates to R.id.nav_learn_words with a "wordIndex" argument, but only to reach its no-internet frame, never to check content. I open the drawer screen and wait for set 0, then navigate with wordIndex 9 as that test does. I wait for set 9 and call assertShowsSet(9). I also check that savedWordsIndex holds 9, because the home test's comment says showing a set stores its index, and check that both buttons are visible for a set in the middle of the range.

The third new case fills the gap below the interstitial threshold. The existing test seeds a count of 5 and shows that the ad appears and that no sound plays until dismissal. Nothing shows the opposite: that a lower count opens the set at once even when an ad is loaded. I seed set 7 with a count of 3. I choose 3 rather than 4 because I cannot tell from the home test whether opening counts as a transition. With 3, the count stays under five whether or not it goes up by one on opening. The test installs a recording ad, opens the set from home, waits for set 7 and checks that show was never called. assertShowsSet(7) then requires that a_7 has played, the opposite of the played.isEmpty() check in the threshold test.

Two tests now need an ad that records whether show was called and keeps its callback. The existing one does this with an anonymous InterstitialAd subclass writing into a one-element FullScreenContentCallback array and a one-element boolean array, a workaround for capturing variables from a lambda-like body. I move that into a private static nested RecordingInterstitial with two plain fields, shown and callback, and the same two overrides. The existing test then reads ad.shown and ad.callback and dismisses through ad.callback.onAdDismissedFullScreenContent(). Its assertions stay the same: show was called, the callback was set, nothing played before dismissal.

While in that test I also sharpen what follows dismissal. Today it waits for set 7 and checks only ic_alphabet_7. Adding assertShowsSet(7) after the existing image check also requires the four pictures and writings of set 7 and a_7 as the latest clip. That pins down that dismissing the ad really loads the set rather than just uncovering the letter image. The count, timestamp and null-ad assertions that follow stay untouched.

The only new import is org.junit.Assert.assertFalse, for the below-threshold case. Activity and FullScreenContentCallback are still used by the nested class, so no existing import becomes unused. The Bundle and ImageView imports cover the new code as well.

To compare outcomes on two inputs: under the present tests, a set 12 whose third picture resolved to i_12d would pass every test, since no test ever reaches set 12. Under the new walk, the third frame check at index 12 compares resOf(word3Image) with the id of "i_12c" and fails there. Seeding 7 with a count of 3 is untested today. With the new case, the fragment must leave the recording ad's shown field false and play a_7 before waitForSet(7) returns.

@@ -10,6 +10,7 @@
 package alvirio.softwarehouse.urdu.alphabets.ui.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,49 @@
     private void assertPlayed(int rawId) {
         assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId),
                 played.get(played.size() - 1));
+    }
+
+    /**
+     * Looks a set's resources up by name, so any index from 0 to 38 can be checked: ic_alphabet_N,
+     * i_Na to i_Nd and w_Na to w_Nd in frame order, and a_N as the most recent sound.
+     */
+    private void assertShowsSet(int index) {
+        WordsFragment words = words();
+        assertEquals(resourceId("ic_alphabet_" + index, "mipmap"), resOf(words.alphabetImage));
+        ImageView[] images = {words.word1Image, words.word2Image, words.word3Image, words.word4Image};
+        ImageView[] writings = {words.word1Writing, words.word2Writing, words.word3Writing, words.word4Writing};
+        for (int i = 0; i < 4; i++) {
+            char letter = (char) ('a' + i);
+            assertEquals(resourceId("i_" + index + letter, "mipmap"), resOf(images[i]));
+            assertEquals(resourceId("w_" + index + letter, "mipmap"), resOf(writings[i]));
+        }
+        assertPlayed(resourceId("a_" + index, "raw"));
+    }
+
+    private int resourceId(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // 0 means no such resource, so the check fails by name rather than on a mismatched id.
+        assertTrue(name + " is missing", id != 0);
+        return id;
+    }
+
+    /**
+     * Stands in for a loaded ad: it records that show was called and keeps the callback, so a
+     * test can end the ad itself or find that it was never shown.
+     */
+    private static class RecordingInterstitial extends InterstitialAd {
+        boolean shown;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void show(Activity activity) {
+            shown = true;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
     }
 
     @Test
@@ -200,6 +244,24 @@
     }
 
     @Test
+    public void aSetOpenedByIndexShowsItsOwnWordsAndIsSaved() throws Exception {
+        serveStatus("K");
+        startApp();
+        openFromDrawer(R.id.nav_learn_words);
+        waitForSet(0);
+        // The letter dialog opens the words screen on its own set through the wordIndex argument.
+        Bundle bundle = new Bundle();
+        bundle.putInt("wordIndex", 9);
+        nav().navigate(R.id.nav_learn_words, bundle);
+        waitForSet(9);
+        assertShowsSet(9);
+        assertEquals(9, MainActivity.prefs.getInt("savedWordsIndex", -1));
+        // A set in the middle of the range keeps both buttons.
+        assertEquals(View.VISIBLE, words().previousButton.getVisibility());
+        assertEquals(View.VISIBLE, words().nextButton.getVisibility());
+    }
+
+    @Test
     public void firstAndLastSetsHideTheButtonThatWouldLeaveTheRange() throws Exception {
         serveStatus("K");
         startApp();
@@ -226,6 +288,33 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEverySetWithItsOwnWordsAndSound() throws Exception {
+        serveStatus("K");
+        startApp();
+        // Without a loaded ad the many transitions below never wait for an interstitial.
+        MainActivity.interstitialAd = null;
+        openFromDrawer(R.id.nav_learn_words);
+        waitForSet(0);
+        assertShowsSet(0);
+        for (int index = 1; index <= 38; index++) {
+            words().nextButton.performClick();
+            waitForSet(index);
+            assertShowsSet(index);
+            assertEquals(index, MainActivity.prefs.getInt("savedWordsIndex", -1));
+        }
+        assertEquals(View.INVISIBLE, words().nextButton.getVisibility());
+        for (int index = 37; index >= 0; index--) {
+            words().previousButton.performClick();
+            waitForSet(index);
+            assertShowsSet(index);
+        }
+        assertEquals(View.INVISIBLE, words().previousButton.getVisibility());
+        // Seventy-seven sets have been shown, each with its letter clip, and only the current
+        // player is still held.
+        assertEquals(1, unreleasedPlayers());
+    }
+
+    @Test
     public void withoutAnAnswerTheNoInternetFrameAndDialogShowAndTheWordsStayHidden() throws Exception {
         // Set 5 is saved, yet none of it may show without an answer.
         savePrefs(5, 0);
@@ -268,36 +357,39 @@
         savePrefs(7, 5);
         serveStatus("K");
         startApp();
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        boolean[] shown = new boolean[1];
-        // The replacement records that show was called and keeps the callback, so the test can end
-        // the ad itself.
-        MainActivity.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-        };
+        RecordingInterstitial ad = new RecordingInterstitial();
+        MainActivity.interstitialAd = ad;
         activity.findViewById(R.id.button_continue_words).performClick();
         idle();
-        assertTrue(shown[0]);
-        assertNotNull(callback[0]);
+        assertTrue(ad.shown);
+        assertNotNull(ad.callback);
         // No sound has played, so the set waits until the ad is dismissed.
         assertTrue(played.isEmpty());
 
         // Calling the callback directly plays the part of the user closing the ad.
-        callback[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         waitForSet(7);
         assertEquals(R.mipmap.ic_alphabet_7, resOf(words().alphabetImage));
+        assertShowsSet(7);
         // Dismissal resets the count to 0, stores a positive timestamp and clears
         // MainActivity.interstitialAd.
         assertEquals(0, MainActivity.prefs.getInt("alphabetsAndWordsTransitionCount", -1));
         assertTrue(MainActivity.prefs.getLong("lastInterstitialTimeStamp", 0) > 0);
         assertEquals(null, MainActivity.interstitialAd);
     }
+
+    @Test
+    public void belowFiveTransitionsOpeningASetShowsNoInterstitial() throws Exception {
+        // A count of 3 stays below the five transitions that let opening a set show an ad.
+        savePrefs(7, 3);
+        serveStatus("K");
+        startApp();
+        RecordingInterstitial ad = new RecordingInterstitial();
+        MainActivity.interstitialAd = ad;
+        activity.findViewById(R.id.button_continue_words).performClick();
+        waitForSet(7);
+        assertFalse(ad.shown);
+        // The set does not wait for a dismissal: its words and letter sound come at once.
+        assertShowsSet(7);
+    }
 }
